BaseDialog packs too much into too few lines. showDialog finds the top activity, checks whether it can host fragments, picks the tag and shows the dialog, all in one dense pair of lines. The tag it shows under, the simple class name, is worked out inline and nowhere else. Code that wants to ask c(tag) whether the dialog is up has to rebuild that name on its own. onStart also calls getDialog() twice just to reach the window. I want these steps separated and the show tag defined in one place that subclasses can reuse. Behaviour must stay exactly the same.

Today showDialog does all of its work in a few lines. It asks ActivityRouter for the top activity. Then one condition bails out if the fragment is already added or the activity is not a FragmentActivity. Otherwise it casts inline and calls show with getClass().getSimpleName() as the tag. The other half of that contract is c(String tag). It reports whether the dialog is added under a given tag. Subclasses such as MyStellarSubscribeStartDialog and RemindingSuccessDialog override c, and RemindingDialog defers to super.c(tag). The tag they care about is the one showDialog picked, but nothing in the base class names that tag. Each caller has to know that it happens to be the simple class name.

The window lookup in onStart has a smaller version of the same problem. The ternary calls getDialog() once to test it and again to read the window. That is duplicated work, and it hides the plain intent, which is "the dialog's window, if there is one". The base width and gravity writes follow, then the applyWindowParams hook.

I want three small named pieces, each used by the method that needs it. First, a protected dialogTag() that returns getClass().getSimpleName(). showDialog uses it, and the javadoc on c points to it, so a subclass can write super.c(dialogTag()) instead of repeating the class-name rule. Second, a private static topFragmentManager(). It returns the support fragment manager of the top activity, or null when that activity is missing or is not a FragmentActivity. Third, a private dialogWindow() that reads getDialog() once into a local and returns its window or null. showDialog then reads as "get the manager; if already added or there is no manager, stop; otherwise show under dialogTag()". onStart reads as "get the window; if none, stop".

I considered making showDialog's "already shown" test go through c(dialogTag()), since both express the idea of being shown. That would change behaviour. Today, a dialog that is added under some other tag is still skipped by showDialog, because it only checks isAdded(). Routing it through c would make it try to show again. So isAdded() stays as the guard. I also decided against giving c a no-argument form or a null-means-default rule. c(null) returns false today, and subclasses override c(String) with that exact signature. Changing either would ripple into them.

Order of evaluation matters a little. The current code calls getTopActivity() before it looks at isAdded(). To keep that exactly, showDialog fetches the manager first and then tests isAdded() || manager == null. getTopActivity probably has no side effects, but there is no reason to reorder it in a refactor. The top-activity result goes through instanceof before the cast, as now. A null top activity still fails instanceof and ends up as a null manager, so the dialog is not shown.

Making dialogTag() protected rather than private is deliberate. Subclasses are the ones that ask c about their own tag. A subclass that overrides dialogTag() would also change the tag showDialog uses, which is consistent: the tag it shows under and the tag it asks about stay the same one. No existing subclass defines a method of that name, as far as I know, so nothing collides. topFragmentManager() can be static because it touches no instance state. dialogWindow() stays private because the applyWindowParams hook is still the supported way for subclasses to touch window parameters.

Two examples. Take a RemindingDialog that is not yet added, with a FragmentActivity on top. Under the present lines, top is that activity, the condition is false, and show is called with tag "RemindingDialog". Under the new lines, topFragmentManager() returns that activity's support manager, the guard is false, and show is called with dialogTag(), which is "RemindingDialog". After that, c("RemindingDialog") is true in both cases. Now take a plain non-fragment Activity on top. Today the instanceof test fails and the method returns. With the change, the manager comes back null and the method returns at the same point.

In onStart, when getDialog() is null, today's ternary yields null and the method returns. dialogWindow() also yields null, so the early return is unchanged. When the dialog exists but has no window, both versions return null from getWindow() and stop. Otherwise the same width k0, the same gravity, the hook call and setAttributes happen in the same order.

Two new imports are needed, android.app.Dialog for the local in dialogWindow() and FragmentManager for the helper's return type. The javadoc on showDialog and c must be updated so they mention the tag. A test should confirm that after showDialog() over a FragmentActivity, c(dialogTag()) returns true. It should also confirm that a second showDialog() does not add the dialog twice, and that with no FragmentActivity on top nothing is shown and c stays false. The existing show and tap helpers in the test suite probably cover the first case already.

@@ -1,6 +1,7 @@
 package com.zalrelor.mystellar.foundation.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.router.ActivityRouter;
 
@@ -43,7 +45,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = dialogWindow();
         if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = k0;
@@ -59,16 +61,43 @@
     }
 
     /**
-     * Shows this dialog over the top activity, unless it is already shown.
+     * The window of the dialog this fragment shows, or null while it has no dialog or window.
      */
-    public void showDialog() {
-        Activity top = ActivityRouter.getInstance().getTopActivity();
-        if (isAdded() || !(top instanceof FragmentActivity)) return;
-        show(((FragmentActivity) top).getSupportFragmentManager(), getClass().getSimpleName());
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     /**
-     * Whether this dialog is shown under the given tag.
+     * Shows this dialog over the top activity under {@link #dialogTag()}, unless it is already
+     * added or the top activity cannot host fragments.
+     */
+    public void showDialog() {
+        FragmentManager manager = topFragmentManager();
+        if (isAdded() || manager == null) return;
+        show(manager, dialogTag());
+    }
+
+    /**
+     * The tag {@link #showDialog()} shows this dialog under: the simple class name.
+     */
+    protected String dialogTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The fragment manager of the top activity, or null when that activity is not a FragmentActivity.
+     */
+    private static FragmentManager topFragmentManager() {
+        Activity top = ActivityRouter.getInstance().getTopActivity();
+        return top instanceof FragmentActivity
+                ? ((FragmentActivity) top).getSupportFragmentManager()
+                : null;
+    }
+
+    /**
+     * Whether this dialog is shown under the given tag; {@link #showDialog()} uses
+     * {@link #dialogTag()}.
      */
     public boolean c(String tag) {
         return isAdded() && tag != null && tag.equals(getTag());
